A scene action stores its kind in the delay number: -1 means it acts on a device, 0 or more is a wait in seconds. Every caller has to know and repeat that rule, and a fresh object already reads as a zero-second wait. Let the scene action itself say which kind it is, and let callers create either kind complete, with a negative wait refused. It should also put a list of actions in scene order and give a list's total waiting time in seconds, ignoring device actions. Existing construction, accessors, defaults and the parcel format must stay as they are.

The delay field does two jobs. Its comment says that -1 is a device action and that 0 or more is a number of seconds to wait, so one int holds both the kind of the action and, for one kind, its length. Nothing but that comment states the rule. The accessors around it only pass the number through: setDelay assigns whatever it gets, so a caller who wants to know the kind has to read the number and compare it.

Callers already do this by hand. The delay screen tests whether the value is below 0 and falls back to 60, and the scene test builds its two actions with setDelay(90) and setDelay(-1). Those are two spellings of one rule, kept in places that have no link to the field. I want the rule to live beside the field, with the marker value under a name, so that a reader meets the meaning and not just a bare -1.

The no-argument constructor adds a quieter trap. It has an empty body, so delay starts at Java's default of 0, and by the field's own comment that is a wait of no seconds. Someone who sets the uid and the command and forgets the delay therefore has an object that claims to be a wait. The compiler does not help, and the mistake only shows wherever the number is finally interpreted.

The obvious repair is to start delay at -1, but that changes what existing callers get. The delay screen creates an empty action when none is passed in and replaces only a negative delay with 60, so today it keeps 0 and with a new default it would show 60. I leave the constructor's result alone, say in a comment what it means, and offer two static creation methods for callers who know the kind from the start.

deviceAction takes the uid, device name, image and command and sets the marker itself, so the delay cannot be forgotten. delayAction takes only seconds, because a wait needs none of the device's strings. It rejects a negative number with an IllegalArgumentException. Without that check, delayAction(-1) would hand back something that reads as a device action with no uid and no command, the opposite of what the method's name promises. Zero stays allowed, since the field's comment counts it as a wait.

For reading, isDelayAction is true for delay >= 0 and isDeviceAction is its negation. I considered comparing with the marker exactly, but then -5 would belong to neither kind, and the delay screen already treats everything below 0 as not a wait. Defining one as the opposite of the other means every int falls on exactly one side. setDelay keeps accepting any value, because tightening it could break a caller that works now.

An enum field for the kind would be the textbook model, yet it suits this class badly. The file's header says that writing and reading a parcel share a seven-field order, and a stored kind would either join that order or have to be rebuilt after reading. It could also contradict the delay. Deriving the kind from the number needs no new instance field, so the parcel layout is untouched and there is nothing to keep in step.

The total wait is where the shared int does real damage. Take a list with a wait of 90 and a device action of -1. Adding the getDelay values, which is what the present accessors invite, gives 89, and each further device action takes another second off. totalDelay asks each action for its kind and adds only the waits, so the same list gives 90. A list of device actions alone gives 0 where the plain sum would be negative. I use a long for the sum so that several very large delays cannot wrap around.

Order is the other thing callers must work out alone. The sort field is described as the position within the scene, with a remark that the class does no sorting. With sort values 2, 0 and 1 in a list, nothing here brings them into sequence. sortActions does so in place with a comparator on sort, giving 0, 1, 2. Collections.sort is stable, so actions that share a value, such as several still at the default 0, keep their relative places. The remark in the field's comment becomes false and has to be reworded.

The comparator uses Integer.compare and not a subtraction, because subtracting a large negative value from a large positive one overflows and flips the result. I keep it as a public constant so that a caller with its own collection can apply the same order. I write it as an anonymous class, which asks nothing of the language level. Integer.compare does need Android API level 19, which the project's minimum probably meets, though I still have to check that.

I leave out renumbering a list after an action is moved. It would be a natural companion, but it requires deciding whether the first position is 0 or 1, and the field's comment does not say. That number probably travels to the cloud side, so guessing could change stored scenes. sortActions only reads sort values, and writing them stays with whoever knows the convention. It also needs a list that can be modified, so a read-only one fails with the exception that the list itself throws.

Serialisation deserves a look, since this is a cloud entity. The app uses Gson for the command string, and the entity itself is probably handled the same way. Gson works from instance fields and skips static ones by default, so the constants and the new methods add nothing to the JSON. If some path used a library that reads getters, the two boolean methods could appear as extra keys, so that has to be confirmed before release.

Tests should pin the boundary first: -1 and -5 are device actions, 0 and 90 are waits, and a new SceneActionEntity() still has delay 0. Next, deviceAction should return the four strings it was given with a delay of -1, delayAction(0) should succeed and delayAction(-1) should throw. For lists, I want the 90 and -1 pair to total 90, an empty list to total 0, and a sort with two equal values to show that they stay in their original sequence.

@@ -3,31 +3,76 @@
  * sort value. It is parcelable so it can pass between Android components and sit inside
  * SceneEntity's action list. writeToParcel and the Parcel constructor share a seven-field order,
  * and SceneEntity reads lists of these through CREATOR.
+ *
+ * The delay also tells the two kinds of action apart, and this class is the place that interprets
+ * it. Static helpers create either kind, put a list in scene order and add up its waits.
  */
 package com.velrivik.tsmart.cloud.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 场景动作
  */
 public class SceneActionEntity implements Parcelable {
+
+    /** The delay value that marks an action on a device. */
+    public static final int DEVICE_ACTION_DELAY = -1;
+
+    /** Orders actions by their sort value, lowest first. */
+    public static final Comparator<SceneActionEntity> SORT_ORDER = new Comparator<SceneActionEntity>() {
+        @Override
+        public int compare(SceneActionEntity first, SceneActionEntity second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
 
     private String id;
     private String uid;
     private String deviceName;
     private String image;
     private String command;
-    /** -1：设备动作 >=0：延时秒数 */
+    /** -1（{@link #DEVICE_ACTION_DELAY}）：设备动作 >=0：延时秒数 */
     private int delay;
     /**
-     * Position of the action within its scene; this class only carries the value and does no
-     * sorting.
+     * Position of the action within its scene. Setting it moves nothing; a list is put in this
+     * order by {@link #sortActions(List)}.
      */
     private int sort;
 
+    /** Starts with a delay of 0, which reads as a wait of no seconds until the delay is set. */
     public SceneActionEntity() {
+    }
+
+    /** Creates an action that sends a command to a device. */
+    public static SceneActionEntity deviceAction(String uid, String deviceName, String image,
+                                                 String command) {
+        SceneActionEntity action = new SceneActionEntity();
+        action.uid = uid;
+        action.deviceName = deviceName;
+        action.image = image;
+        action.command = command;
+        action.delay = DEVICE_ACTION_DELAY;
+        return action;
+    }
+
+    /**
+     * Creates an action that waits.
+     *
+     * @param seconds length of the wait, 0 or more; a negative delay would mean a device action
+     */
+    public static SceneActionEntity delayAction(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        SceneActionEntity action = new SceneActionEntity();
+        action.delay = seconds;
+        return action;
     }
 
     public String getId() {
@@ -78,12 +123,38 @@
         this.delay = delay;
     }
 
+    /** True if this action waits; any delay of 0 or more is a wait. */
+    public boolean isDelayAction() {
+        return delay >= 0;
+    }
+
+    /** True if this action is meant for a device. */
+    public boolean isDeviceAction() {
+        return !isDelayAction();
+    }
+
     public int getSort() {
         return sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /** Puts the list in scene order, in place; equal sort values keep their relative order. */
+    public static void sortActions(List<SceneActionEntity> actions) {
+        Collections.sort(actions, SORT_ORDER);
+    }
+
+    /** Adds up the waits of the list in seconds; device actions count for nothing. */
+    public static long totalDelay(List<SceneActionEntity> actions) {
+        long total = 0;
+        for (SceneActionEntity action : actions) {
+            if (action.isDelayAction()) {
+                total += action.delay;
+            }
+        }
+        return total;
     }
 
     @Override
